The switch loses its on/off state whenever the screen holding it is recreated, for example on rotation, a configuration change or when the process is restored. It comes back unchecked with the grey track and the thumb on the left, even if the user had turned it on. A user can then see a setting as off when the screen's own data still treats it as on. The switch should keep its checked state through recreation, as the platform's own toggles do. Restoring that state must not count as a user change, so the change listener should not fire for it.

The view keeps its whole state in one field, `checked`. `onDraw` reads it to pick the track colour and the side of the thumb, and `setChecked` and `setCheckedNoCast` are the only ways to change it. Nothing writes that field into the view's instance state. When the hierarchy is torn down and rebuilt, the new `SwitchButton` starts with the field's default of false. The platform asks every view with an id for a Parcelable in `onSaveInstanceState` and hands it back through `onRestoreInstanceState`. This class keeps the `View` defaults for both, so the flag is lost.

Take one case. The user turns a switch on, so `checked` is true, the track is drawn in `CHECKED_COLOR` and the thumb sits at `right - radius`. Then the device rotates. Today the recreated switch has `checked` false, an `UNCHECKED_COLOR` track and the thumb at `left + radius`, unless the screen happens to set it again. With the fix, `onSaveInstanceState` returns a state holding true and `onRestoreInstanceState` puts true back. The switch draws green with the thumb on the right, as it was. A switch that was off is stored as false and restored as false, so it looks the same as today.

The fix is the usual pattern for a custom view. A small nested `SavedState` extends `BaseSavedState`, which the class inherits from `View`. It carries the super state plus the flag, and the flag is written to the parcel as an int. It needs a `CREATOR` so the framework can rebuild it. This requires imports for `Parcel` and `Parcelable`. I keep the class package-private and static because no caller needs to see it.

The important choice is how the restored value goes back in. `setChecked` would call the `OnCheckedChangeListener` because restoring from a fresh, unchecked view to true counts as a change. The dialogs and activities that use this switch probably do real work in `onCheckedChanged`, such as changing a member's role or a device's voice setting. A restore must not resend that. `setCheckedNoCast` already sets the field and invalidates without a callback, so I restore through it. This is also why I do not simply call `onClick` or toggle: a restore puts back what was shown and is not a user action.

`onRestoreInstanceState` has to accept a state that is not ours. If it is not a `SavedState`, it goes straight to super, because the `View` implementation has its own checks. If it is ours, super gets `getSuperState()` and then the flag is applied. Saving still follows the platform's rules. Only a view with an id and saving enabled is saved, so a switch without an id behaves exactly as now. The instance state is not a server protocol or persistent store, so nothing stored elsewhere changes.

Callers need nothing new. `setOnCheckedChangeListener`, `setChecked` and `setCheckedNoCast` keep their signatures and behaviour. One ordering detail: restoration runs after the host's `onCreate` or `onStart`. If the host sets the switch from its own data during setup, the saved value then overwrites it with what the user last saw. That is the same behaviour as the framework's compound buttons. A host that mirrors the switch in its own fields will probably need to save those too, since no callback tells it about the restored value. That is worth checking in the screens that hold these switches, but it is their concern and not this view's.

A test should pin down three things. A switch set on, saved, and restored into a new instance reads as checked. The listener on the new instance is not called during the restore. A plain `AbsSavedState` or the base state passed to `onRestoreInstanceState` leaves the flag alone and does not throw. A round trip through a real `Parcel` also checks that `writeToParcel` and the parcel constructor agree on the field order.

The class Javadoc currently describes only the two setters. I extend it with one sentence saying the state survives recreation without notifying the listener, so the documentation matches the behaviour. The new comment in `onRestoreInstanceState` says why the quiet setter is used, so nobody later "simplifies" it to `setChecked`.

@@ -11,13 +11,16 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * On/off switch drawn as a rounded track with a round thumb. A click toggles it and tells the
  * listener. setChecked tells the listener when the state changes; setCheckedNoCast changes the
- * state without telling it.
+ * state without telling it. The state is saved with the view's instance state and comes back
+ * when the screen is recreated, without telling the listener.
  */
 public class SwitchButton extends View implements View.OnClickListener {
 
@@ -80,6 +83,26 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.checked = checked;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Restoring puts back what was on screen; it is not a user change, so the listener is
+        // not called.
+        setCheckedNoCast(savedState.checked);
+    }
+
+    @Override
     public void onClick(View v) {
         setChecked(!checked);
     }
@@ -107,4 +130,35 @@
     public void setOnCheckedChangeListener(OnCheckedChangeListener onCheckedChangeListener) {
         this.onCheckedChangeListener = onCheckedChangeListener;
     }
+
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
